The sampler keeps a private int that its instance methods toggle, and the comments describe carefully which calls cancel out. Yet nothing can read that value, so none of this can be checked or used from outside. Callers in the package should be able to read the current value, find out whether the toggles so far have cancelled out, and create a sampler that starts from a value of their choosing, for instance one read from another sampler. Looking must never change the value. Creating a sampler without arguments must still start at zero. Comments about the state should be correct.

The class comment describes two halves: a private int toggled by XOR, and small routines that each apply a fixed mask before doing their task. The field comment goes further and gives a rule for the value after any sequence of calls. But mixState is private, and by the class comment every instance method toggles and then does its own job, so none is there to report the value. The bookkeeping is documented in detail and can be observed only by reflection or in a debugger.

That matters most where the comments make promises. The one on throwFailure says the toggle stays applied although the method always throws. A caller that catches the RuntimeException has no way to confirm it. The same goes for the remark that certain pairs of calls leave mixState unchanged.

The smallest remedy is a plain reader, currentMixState, which returns the field and applies no mask. It has to be an exception to the toggle-first convention, because a reader that flipped bits would disturb the very thing it reports. The sentence saying that every instance method applies a mask then stops being true, so the class comment has to limit it to the routines it has just listed and say that the two new queries do not toggle.

A starting value is the other half. With a reader alone, a value taken from one sampler cannot be carried on in another. I prefer a constructor argument to a setter: a setter would let the value jump in the middle of a sequence, and the rule about methods that ran an odd number of times would no longer hold. With a constructor the rule survives with one extra term, the starting value. Declaring any constructor removes the implicit one, which is public because the class is public, so I have to write out a public no-argument constructor that passes zero. The new constructor and both queries stay package-private, like throwFailure.

Once the start can be something other than zero, comparing the current value with zero no longer tells anyone whether the toggles cancelled. So the sampler remembers its starting value in a final field, and isMixBalanced compares the two. A fresh sampler is balanced whatever its start. The answer concerns net bits only; it does not claim that nothing ran, and the comment should say so.

Some values make this concrete. Today new TimingSampler() followed by a caught throwFailure leaves 0x25 in the private field, and nobody can tell. Afterwards currentMixState returns 0x25 and isMixBalanced returns false; a second caught call brings them to 0 and true. Starting from 0x49, one caught throwFailure gives 0x49 ^ 0x25 = 0x6C, and a second returns to 0x49, which is balanced even though it is not zero.

Working out balanced sequences also exposes a wrong comment on the method that applies 0x49. It says only another call of the same method can undo the toggle, reasoning that the mask appears nowhere else. Masks combine, though: checkClock2 applies 0x5A and idleLoop5 applies 0x13, and 0x5A ^ 0x13 is 0x49. From zero, the three calls take the value through 0x49 and 0x13 back to 0, so isMixBalanced reports true where the comment implies it cannot. I correct that comment, since the contradiction can now be seen from a caller. The mask itself stays.

Tests should pin down that a no-argument sampler reads 0 and is balanced, that a sampler built with 0x49 reads 0x49 and is balanced, and that reading twice gives the same number. They should also cover the caught exception leaving 0x25 behind, its cancellation by a second call, and the three-method sequence that returns to the start. A negative starting value deserves a case too: XOR and equality work on all 32 bits, so it needs no special handling and should be accepted as it is.

@@ -1,9 +1,11 @@
 /*
  * Pairs a private int, toggled by XOR, with small routines. These read the wall clock three times
  * and print how the readings compare, throw a wrapped unchecked exception, hand back a new Date,
- * or count through an empty loop. Every instance method applies its fixed mask first and then does
- * its task, with no calls between methods and no required order. The static sayHello methods only
- * print a greeting. Several masks repeat, so certain pairs of calls leave mixState unchanged.
+ * or count through an empty loop. Each of these instance methods applies its fixed mask first and
+ * then does its task, with no calls between methods and no required order. The static sayHello
+ * methods only print a greeting. Several masks repeat, so certain pairs of calls leave mixState
+ * unchanged. currentMixState and isMixBalanced report on the int without toggling it, and a
+ * sampler can be created with a starting value other than zero.
  */
 package com.elvedor.android.mmjy.timing6;
 
@@ -11,10 +13,40 @@
 
 public class TimingSampler {
   /**
-   * Zero until the first instance call. Each call flips the bits of its mask, so the value after
-   * any sequence equals the XOR of the masks of the methods that ran an odd number of times.
+   * Value of mixState at construction, kept so that isMixBalanced can compare against it.
+   */
+  private final int initialMixState;
+
+  /**
+   * Equals initialMixState until the first call that applies a mask. Each such call flips the bits
+   * of its mask, so the value after any sequence equals initialMixState XORed with the masks of
+   * the methods that ran an odd number of times.
    */
   private int mixState;
+
+  public TimingSampler() {
+    this(0);
+  }
+
+  /**
+   * Starts from the given value, for example one read from another sampler. Any int is accepted.
+   */
+  TimingSampler(int initialMixState) {
+    this.initialMixState = initialMixState;
+    this.mixState = initialMixState;
+  }
+
+  int currentMixState() {
+    return mixState;
+  }
+
+  /**
+   * True when the masks applied since construction cancel out, which includes the case of no calls
+   * at all. It compares net bits only and does not tell whether any method ran.
+   */
+  boolean isMixBalanced() {
+    return mixState == initialMixState;
+  }
 
   /**
    * start is the first read and each branch test makes a new read. Reads within the same
@@ -36,7 +68,7 @@
   /**
    * Always ends by throwing a RuntimeException whose cause is the freshly created checked
    * Exception with message Failed. Callers therefore see an unchecked failure, and the mixState
-   * toggle stays applied.
+   * toggle stays applied: currentMixState shows it once the exception is caught.
    */
   void throwFailure() {
     mixState ^= 0x00000025;
@@ -323,8 +355,8 @@
   }
 
   void idleLoop13() {
-    // 0x49 appears nowhere else in this class, so only another call of this method can undo its
-    // toggle.
+    // No other method applies 0x49 by itself, but checkClock2 and idleLoop5 together undo this
+    // toggle just as a second call does: 0x5A ^ 0x13 = 0x49.
     mixState ^= 0x00000049;
     for (int i = 0; i < 10; i++) {
     }
